The descriptor factory tests only ever show lists shrinking. Nothing pins what a fully checked model describes: both agent types, the one Java class and Bakery's two parameters, in order. Nothing shows that a component or category turned back on reappears, or that unchecking a component and unchecking a category work together. Unchecking a Java class, as opposed to excluding it from build, is never exercised, and neither is leaving out an experiment. Nothing shows that describing twice gives the same lists. Without these cases, a filter that sticks or drops too much would go unnoticed, so the cases are wanted.

The test class builds a fresh sample model per test and runs everything through describe. That helper fills the components map with true for every top-level child and the categories map with true for every category. It uses putIfAbsent, so a false the test put beforehand survives. The comment there says this lets describe be called again after the maps change, and only anUncheckedCategoryLeavesItsListsUnset calls it a second time after changing a map. Every filtering test turns something off once and checks that it is gone.

That leaves the other direction open. anUncheckedCategoryLeavesItsListsUnset shows that CHARTS and STATECHARTS set to false give null plots, ordinary charts and statecharts. It never shows that putting true back brings the lists back. A factory that cached or mutated something on the first call would still pass. The same holds for components: uncheckedComponentsAndElementsExcludedFromBuildAreLeftOut puts false for Truck and expects List.of("Bakery"), and that is the only component ever unchecked.

There is also no baseline. Every assertion about which agent types, Java classes or parameters appear is made after something was removed. A factory that silently dropped Truck, or listed the parameters in a different order, would not fail any current test. The order matters because other tests in this class already compare name lists with List.of, as the SD diagram test does for flourStock, bakingRate and flourUse. The comments already tell me the expected contents: Bakery is index 0 and Truck index 1 among the active object classes, the only Java class is LoafRecipe, and index 1 of Bakery's parameters is shiftHours while excluding it leaves ovenCount. So the full list is ovenCount then shiftHours.

The Java class case mixes two mechanisms. The existing test sets excludeFromBuild on the only Java class and expects an empty list, but it never puts false for that class in the components map. Whether the component filter applies to Java classes at all is therefore untested. I want a case that leaves the build flag alone, unchecks the class in the components map, and expects List.of() for Java classes while both agent types remain.

Excluding from build is only tested for one parameter out of two. Excluding both should give an empty parameter list, not a missing agent, which shows the exclusion works per element and does not take the owner with it.

Experiments are never unchecked either. The experiments test adds freeformVariation through model.add, which the test already relies on to place it among the experiments. Since describe walks model.getChildren(), the added experiment should get its own entry in components. If the test puts false for it first, putIfAbsent leaves that in place, and the experiment should be missing while ovenOptimization, shiftVariation and bakerySimulation stay. I check with contains rather than an exact list because the sample's full experiment order is not something the file pins anywhere. Turning it back on should bring freeformVariation back. That needs assertTrue and assertFalse, which are not imported yet, so the static imports grow by two.

The Truck lookup through model.getActiveObjectClasses().get(1) appears once today. With several new tests unchecking and rechecking Truck, a field next to bakery reads better. The comment explaining that the second class is Truck moves onto that field, and the existing test's comment shrinks to what is still true there. The existing test keeps the same assertions; it only names the class through the field.

For categories I model the restore in two steps. With both CHARTS and STATECHARTS false, plots and statecharts are null. Putting CHARTS back to true should give plots again while statecharts stay null, which also shows that one category does not drag another along. Putting STATECHARTS back should restore both, with parameters present throughout. I deliberately avoid asserting that ordinary charts are non-null when checked, because the existing test only asserts that plots and statecharts are non-null on the full model. The sample may have no ordinary charts.

To show the two maps do not interfere, I add a case with Truck unchecked and CHARTS unchecked at once. The agent types should be exactly List.of("Bakery"), Bakery's plots should be null, and its statecharts and parameters should be present. Today each map is tested alone, so an interaction bug would slip through.

While I am at the first test, it checks that plots and statecharts exist before filtering and that parameters exist after. It never checks that parameters exist before. One more assertNotNull makes the before and after states symmetric, so "parameters stay" is a real comparison.

Repeatability deserves its own case. Two describe calls with no map change in between should give identical name lists for agent types, experiments and Java classes, and for Bakery's schedules and dynamic variables. The rows helper copies getData of the bean source into a new list and does not consume it, so comparing names of two descriptors is safe.

Concretely, with the present lines, putting false for Truck and calling describe gives the agent names List.of("Bakery"), and that is where the check ends. With the new cases, the same model then gets true for Truck and a second describe. That call is expected to give List.of("Bakery", "Truck"), the same as the untouched baseline. Unchecking Bakery instead should give List.of("Truck"). For categories, CHARTS false gives a null getPlots on Bakery; after CHARTS is put back to true, getPlots is expected non-null again while getStatecharts stays null until STATECHARTS is restored.

These cases rely on a few things I infer rather than read here. Java classes and experiments are probably among model.getChildren(), as the describe comment about top-level children suggests. The factory probably keeps model order for agent types and parameters. Both are what the current assertions already lean on. Nothing in the helpers changes, no existing assertion is loosened, and each new case states its expectation in the same List.of and null-versus-non-null terms the file already uses.

@@ -8,8 +8,10 @@
 package com.miremex.report;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.miremex.SampleModel;
 import com.miremex.objectmodel.elements.OMAbstractModelElement;
@@ -53,6 +55,8 @@
 	 */
 	final OMModel model = SampleModel.create();
 	final OMActiveObjectClass bakery = model.getActiveObjectClasses().get(0);
+	// The second active object class of the sample model is Truck.
+	final OMActiveObjectClass truck = model.getActiveObjectClasses().get(1);
 	final Map<OMAbstractModelElement, Boolean> components = new HashMap<>();
 	final Map<ReportElementCategoryEnum, Boolean> categories = new HashMap<>();
 
@@ -98,6 +102,7 @@
 		AOCDescriptor all = named(describe().getAocs(), "Bakery");
 		assertNotNull(all.getPlots());
 		assertNotNull(all.getStatecharts());
+		assertNotNull(all.getParameters());
 		// Turning off CHARTS must clear both the plot and the ordinary chart lists, while
 		// unrelated lists such as parameters stay.
 		categories.put(ReportElementCategoryEnum.CHARTS, false);
@@ -110,10 +115,29 @@
 	}
 
 	@Test
+	void aCategoryCheckedAgainFillsItsListsAgain() {
+		// describe keeps a false the test put, so the lists stay unset until true is put back;
+		// each category then comes back on its own without bringing the other one along.
+		categories.put(ReportElementCategoryEnum.CHARTS, false);
+		categories.put(ReportElementCategoryEnum.STATECHARTS, false);
+		AOCDescriptor filtered = named(describe().getAocs(), "Bakery");
+		assertNull(filtered.getPlots());
+		assertNull(filtered.getStatecharts());
+		categories.put(ReportElementCategoryEnum.CHARTS, true);
+		AOCDescriptor chartsOnly = named(describe().getAocs(), "Bakery");
+		assertNotNull(chartsOnly.getPlots());
+		assertNull(chartsOnly.getStatecharts());
+		categories.put(ReportElementCategoryEnum.STATECHARTS, true);
+		AOCDescriptor restored = named(describe().getAocs(), "Bakery");
+		assertNotNull(restored.getPlots());
+		assertNotNull(restored.getStatecharts());
+		assertNotNull(restored.getParameters());
+	}
+
+	@Test
 	void uncheckedComponentsAndElementsExcludedFromBuildAreLeftOut() {
-		// The second active object class of the sample model is Truck, so only Bakery is left
-		// among the agent types.
-		components.put(model.getActiveObjectClasses().get(1), false);
+		// Unchecking Truck leaves only Bakery among the agent types.
+		components.put(truck, false);
 		model.getJavaClasses().get(0).setExcludeFromBuild(true);
 		// Index 1 is shiftHours; excluded from build, it drops out just as the only Java class
 		// does, leaving ovenCount.
@@ -122,6 +146,56 @@
 		assertEquals(List.of("Bakery"), names(descriptor.getAocs()));
 		assertEquals(List.of(), names(descriptor.getJavaClasses()));
 		assertEquals(List.of("ovenCount"), names(((AOCDescriptor) named(descriptor.getAocs(), "Bakery")).getParameters()));
+	}
+
+	@Test
+	void everythingCheckedDescribesEveryAgentTypeJavaClassAndParameter() {
+		// With no false in either map, both agent types come in model order, the only Java class
+		// is listed and Bakery keeps ovenCount and shiftHours.
+		ModelDescriptor descriptor = describe();
+		assertEquals(List.of("Bakery", "Truck"), names(descriptor.getAocs()));
+		assertEquals(List.of("LoafRecipe"), names(descriptor.getJavaClasses()));
+		assertEquals(List.of("ovenCount", "shiftHours"), names(((AOCDescriptor) named(descriptor.getAocs(), "Bakery")).getParameters()));
+	}
+
+	@Test
+	void aComponentCheckedAgainComesBack() {
+		components.put(bakery, false);
+		assertEquals(List.of("Truck"), names(describe().getAocs()));
+		components.put(bakery, true);
+		components.put(truck, false);
+		assertEquals(List.of("Bakery"), names(describe().getAocs()));
+		components.put(truck, true);
+		assertEquals(List.of("Bakery", "Truck"), names(describe().getAocs()));
+	}
+
+	@Test
+	void anUncheckedComponentAndAnUncheckedCategoryApplyTogether() {
+		components.put(truck, false);
+		categories.put(ReportElementCategoryEnum.CHARTS, false);
+		ModelDescriptor descriptor = describe();
+		assertEquals(List.of("Bakery"), names(descriptor.getAocs()));
+		AOCDescriptor aoc = named(descriptor.getAocs(), "Bakery");
+		assertNull(aoc.getPlots());
+		assertNotNull(aoc.getStatecharts());
+		assertNotNull(aoc.getParameters());
+	}
+
+	@Test
+	void anUncheckedJavaClassIsLeftOutWithoutBeingExcludedFromBuild() {
+		// Only the components map leaves LoafRecipe out here; its build flag stays as it is.
+		components.put(model.getJavaClasses().get(0), false);
+		ModelDescriptor descriptor = describe();
+		assertEquals(List.of(), names(descriptor.getJavaClasses()));
+		assertEquals(List.of("Bakery", "Truck"), names(descriptor.getAocs()));
+	}
+
+	@Test
+	void parametersAllExcludedFromBuildLeaveAnEmptyListWhileTheAgentStays() {
+		bakery.getParameters().forEach(parameter -> parameter.setExcludeFromBuild(true));
+		ModelDescriptor descriptor = describe();
+		assertEquals(List.of("Bakery", "Truck"), names(descriptor.getAocs()));
+		assertEquals(List.of(), names(((AOCDescriptor) named(descriptor.getAocs(), "Bakery")).getParameters()));
 	}
 
 	@Test
@@ -146,6 +220,19 @@
 		assertNull(free.getRangeVarParameters());
 		// bakerySimulation is a plain experiment, so its parameter list stays null.
 		assertNull(((ExperimentDescriptor) named(descriptor.getExperiments(), "bakerySimulation")).getParameters());
+	}
+
+	@Test
+	void anUncheckedExperimentIsLeftOutAndComesBackWhenChecked() {
+		// The added experiment is a top-level child like the others, so a false put for it
+		// before describe leaves it out while the sample's experiments stay.
+		OMParamVariationExperiment freeform = model.add(new OMParamVariationExperiment("freeformVariation", bakery, true));
+		components.put(freeform, false);
+		List<String> experiments = names(describe().getExperiments());
+		assertFalse(experiments.contains("freeformVariation"));
+		assertTrue(experiments.containsAll(List.of("ovenOptimization", "shiftVariation", "bakerySimulation")));
+		components.put(freeform, true);
+		assertTrue(names(describe().getExperiments()).contains("freeformVariation"));
 	}
 
 	@Test
@@ -212,4 +299,20 @@
 		assertEquals("Ranges", property(named(aoc.getCustomDistributions(), "flourDelayDistribution"), "Definition type"));
 		assertEquals("Serializable, Cloneable", property(named(descriptor.getJavaClasses(), "LoafRecipe"), "Implemented interfaces"));
 	}
+
+	@Test
+	void describingTwiceGivesTheSameLists() {
+		// describe only fills the maps where a key is missing, so a second call with no change in
+		// between must list the same elements in the same order.
+		ModelDescriptor first = describe();
+		ModelDescriptor second = describe();
+		assertEquals(names(first.getAocs()), names(second.getAocs()));
+		assertEquals(names(first.getExperiments()), names(second.getExperiments()));
+		assertEquals(names(first.getJavaClasses()), names(second.getJavaClasses()));
+		AOCDescriptor firstBakery = named(first.getAocs(), "Bakery");
+		AOCDescriptor secondBakery = named(second.getAocs(), "Bakery");
+		assertEquals(names(firstBakery.getParameters()), names(secondBakery.getParameters()));
+		assertEquals(names(firstBakery.getSchedules()), names(secondBakery.getSchedules()));
+		assertEquals(names(firstBakery.getDynamicVariables()), names(secondBakery.getDynamicVariables()));
+	}
 }
